The exit confirmation dialog always shows the same fixed title and button labels, and it cannot show any explanatory message. A game that wants different wording, another language, or a short line such as "your progress is saved" has no way to get it short of replacing the whole flow. Games should be able to set the title, an optional message and both button labels. When a game sets nothing, or passes an empty value, the dialog must look exactly as it does today. The cancel and confirm behaviour must not change.

Right now `confirmExit` builds its `AlertDialog` in one chained expression. The title "确定要退出游戏吗？" and the button labels "取消" and "确认退出" are string literals inside that chain, and there is no message at all. The dialog can only be dismissed through its buttons, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. So this dialog is the player's only path out of the game, and its wording is the one part a game cannot influence. That is the gap I want to close.

I plan to move the four texts onto the instance. Three private static constants hold the current literals as defaults, and three of four instance fields start from them: `exitTitle`, `exitCancelText` and `exitConfirmText`, alongside `exitMessage`. The message field starts as null. A new public method, `setExitDialogTexts(title, message, cancelText, confirmText)`, overwrites all four at once. Setting them together keeps the call simple and makes "reset everything" a single call with nulls.

I considered two alternatives. One is adding parameters to `confirmExit`. But that method is an `@Override` of `GameSdk`, and its signature is shared with the other policy implementation. Changing it would ripple into the interface and into `SdkDelegate`, and callers that pass `(activity, loginCallback)` today must keep compiling. The other is a setter per text. That means four methods for one feature, and it makes a partial reset awkward. A single method on `ExitSdk` keeps `GameSdk` untouched. `SwitchPolicyManager` constructs `ExitSdk` directly, so the code that picks the policy can configure it before handing it out. A caller holding only the interface would probably need an `instanceof` check, and I accept that for an H5-specific option.

For the fallback rule, a null or empty title, cancel text or confirm text falls back to its default through a small `pickText` helper. A dialog with a blank title or an unlabelled button would be worse than the default, and an unlabelled button might not be shown at all, which would leave the player stuck in a non-cancelable dialog. The message works differently. It is stored as given, and `confirmExit` calls `setMessage` only when it is non-null and non-empty, so "no message" stays the normal case.

Inside `confirmExit`, I break the chain so I can add the message conditionally. It becomes an `AlertDialog.Builder` local with the same title, negative, positive and cancelable calls, now fed from the fields. Then comes the optional `setMessage`, then `builder.create()` into the same `create` local. The lines after it stay as they are: `computeRate`, `setCanceledOnTouchOutside(false)` and `show()`. The listeners are still `CancelExitListener` and `ExitConfirmListener`, built with `this` and the same callback, so whatever reporting they do is unchanged. The early return for a null activity or callback comes before any of this and is unaffected. I also update the comment above the builder and the file header so they say the texts are configurable.

Here are two examples. With no call to the new method, `confirmExit(activity, cb)` produces the title "确定要退出游戏吗？", no message, negative "取消" and positive "确认退出". That is the same dialog as before, because the fields start at the old literals. After `setExitDialogTexts("Leave?", "Progress is saved", null, "Quit")`, the dialog shows the title "Leave?", the message "Progress is saved", negative "取消" (null falls back) and positive "Quit". A later `setExitDialogTexts(null, null, null, null)` restores the original dialog with no message.

The fields are plain and not volatile. The setter is meant to be called during setup, before the dialog is shown, and `confirmExit` runs on the UI thread with an Activity. That matches how `init` stores `context` and `startTime` without synchronisation. Texts set while a dialog is already on screen apply only from the next `confirmExit`, and the method comment says so.

A test should cover four cases. First, the default dialog uses the three original strings and no message. Second, each of null and "" for title, cancel and confirm maps back to its default. Third, a non-empty message appears while an empty one does not. Fourth, the positive and negative buttons still route to the confirm and cancel listeners after the labels are customised.

@@ -3,7 +3,8 @@
  * because it stores the context and start time. LoginTask and the dialog listeners read these back
  * through the static getContext and getStartTime accessors. login hands the order to PayManager,
  * and exit passes a LoginTask to TaskRunner. openPanel registers a pay callback, and confirmExit
- * shows a modal two-button dialog.
+ * shows a modal two-button dialog whose title, optional message and button labels can be set
+ * through setExitDialogTexts.
  */
 package app.exit;
 
@@ -28,6 +29,14 @@
     public Context context;
     public long startTime;
 
+    private static final String DEFAULT_EXIT_TITLE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    private static final String DEFAULT_EXIT_CONFIRM = "确认退出";
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+
     @Override
     public void login(Activity activity, OrderInfo orderInfo, OrderResultCallback orderResultCallback) {
         PayManager.getInstance().startPay(activity, orderInfo, orderResultCallback);
@@ -51,8 +60,12 @@
         // The negative button goes to CancelExitListener and the positive one to
         // ExitConfirmListener; both share this instance and the same callback. With
         // setCancelable(false), and touch-outside disabled below, tapping one of the two buttons
-        // is the only way to dismiss it.
-        AlertDialog create = new AlertDialog.Builder(activity).setTitle("确定要退出游戏吗？").setNegativeButton("取消", new CancelExitListener(this, loginCallback)).setPositiveButton("确认退出", new ExitConfirmListener(this, loginCallback)).setCancelable(false).create();
+        // is the only way to dismiss it. Title, message and labels come from setExitDialogTexts.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(this.exitTitle).setNegativeButton(this.exitCancelText, new CancelExitListener(this, loginCallback)).setPositiveButton(this.exitConfirmText, new ExitConfirmListener(this, loginCallback)).setCancelable(false);
+        if (this.exitMessage != null && this.exitMessage.length() > 0) {
+            builder.setMessage(this.exitMessage);
+        }
+        AlertDialog create = builder.create();
         computeRate(7095518491061045830L, false, 2131914120);
         create.setCanceledOnTouchOutside(false);
         create.show();
@@ -63,6 +76,22 @@
     public void openPanel(Activity activity, PayCallback payCallback) {
         ActivityRegistry.getInstance().registerCallback(activity, payCallback);
         getDelay();
+    }
+
+    /**
+     * Overrides the texts of the exit confirmation dialog. A null or empty title, cancel or confirm
+     * text falls back to the default label; a null or empty message shows the dialog without a
+     * message line. The texts apply from the next confirmExit call on.
+     */
+    public void setExitDialogTexts(String title, String message, String cancelText, String confirmText) {
+        this.exitTitle = pickText(title, DEFAULT_EXIT_TITLE);
+        this.exitMessage = message;
+        this.exitCancelText = pickText(cancelText, DEFAULT_EXIT_CANCEL);
+        this.exitConfirmText = pickText(confirmText, DEFAULT_EXIT_CONFIRM);
+    }
+
+    private static String pickText(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     @Override
